When the countdown runs out by itself, the end listener is called on the timer's background thread, while a click that ends it calls the listener on the UI thread. A listener that touches views can therefore crash on natural expiry only. The end should always be reported on the UI thread, at most once, and a timer-driven end should be dropped if the view has left its window by then.

addProcess is shared by two threads, as its own comment says: the timer thread, which advances the countdown, and the click handler. The drawing side already respects that by using postInvalidate. The end branch does not: it calls onAnimEnd directly, so the callback lands on whichever thread arrived first. A listener for the end of a countdown will most likely change the screen or navigate, and view work from a background thread can throw there, in a place where nothing catches it.

Take time at 3 and process already at 3, with mEnded false. If the timer makes the next call, the present code runs onAnimEnd on the timer thread; if a click makes it, the same listener runs on the UI thread. With the new code, the click case is unchanged: the listener runs before addProcess returns. The timer case sets mEnded, queues the notification on the view and cancels the task and the timer, and the listener runs shortly afterwards on the UI thread. With process at 1.5, both versions add 0.03 and request a redraw, because that branch is not involved.

I could post every notification, which would save the thread check. That would make the callback late for code that ends the countdown from the UI thread, and a caller that ends it and removes the view straight away could lose the callback altogether. Moving every tick to the UI thread would also work, but it loads that thread with about a hundred extra messages per countdown when only the last step needs it. So I compare the current looper with the main one and hand over only when they differ.

Handing over opens a gap that a direct call does not have: the view can be detached between the posting and the delivery, and the listener would then act for a screen that is gone. The queued block therefore checks the window token first and stays silent when it is null. The listener field is also read at delivery, so a listener cleared in the meantime is not called. A view that has never been attached is the weak spot. Its queued notification has to wait for attachment, and older platform releases may not deliver one posted from a background thread at all. A countdown is probably started on a view that is on screen or about to be, so I accept that.

mEnded is still set before anything is reported and under the same lock, so a click racing the last tick cannot produce a second callback. A test should pin down four things: natural expiry reports on the main looper, ending from the UI thread reports before the call returns, both together report once, and detaching before the queued message runs reports nothing. The method comment says that the listener runs on whichever thread reached it, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -126,7 +127,8 @@
     /**
      * Synchronized because the timer thread and the click handler both call it, and postInvalidate
      * is used because the timer thread is not the UI thread. mEnded limits the end branch to one
-     * run, and the listener runs on whichever thread reached it.
+     * run, and the listener always runs on the UI thread: at once when the call is already made
+     * there, through the view's message queue otherwise.
      */
     public synchronized void addProcess() {
         if (process < time) {
@@ -134,11 +136,28 @@
             postInvalidate();
         } else if (!mEnded) {
             mEnded = true;
-            if (mOnAnimEndListener != null) {
-                mOnAnimEndListener.onAnimEnd();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyAnimEnd();
+            } else {
+                // The view may leave its window before the message is handled; the end is not
+                // reported then.
+                post(() -> {
+                    if (getWindowToken() != null) {
+                        notifyAnimEnd();
+                    }
+                });
             }
             mTimerTask.cancel();
             mTimer.cancel();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread, because the listener may touch views.
+     */
+    private void notifyAnimEnd() {
+        if (mOnAnimEndListener != null) {
+            mOnAnimEndListener.onAnimEnd();
         }
     }
 
